The click helper in the radio player test clears every animator listener on the screen's Lottie view before each click. That also strips listeners the screen itself may rely on, so later steps run against a changed screen. The helper should leave the screen's own listeners untouched.

Before each click, clickAndAwaitAnimation calls animation.removeAllAnimatorListeners(). Only then does it attach the anonymous AnimatorListenerAdapter that records started animators. The comment says this is meant to stop the helper's own listeners piling up across calls. But removeAllAnimatorListeners cannot tell the helper's listener from any the activity put on animationView. The screen probably hooks its Lottie view for its own purposes.

From the first pause click onward, the test checks a screen that no longer has its original listeners. A later pause/play step, or the close-and-destroy sequence, could then pass or fail for the wrong reason. The cleanup also happens only at the start of the next call. The listener from the last call, or from a call whose assertion fails, stays on the view.

I want the helper to add and remove only its own listener. So I keep the listener in a local Animator.AnimatorListener variable, add it, and wrap the click and the checks in try/finally that calls animation.removeAnimatorListener(listener). An alternative is to snapshot the view's listeners and restore them afterwards. LottieAnimationView has no public getter for them, though, and reflection on more private fields would make the helper even more fragile. Removing exactly the instance we added is simpler and covers every exit, including a failed assertion or a timeout in Screens.idleUntil. The comment about dropping earlier listeners becomes false, so I replace it.

Example: suppose the view starts with one listener from the screen. Today, the pause click leaves one listener on the view, the test's own, and the screen's listener is gone for good. With the change, the view has two listeners during the click, then only the screen's one again afterwards. The play click then behaves as it would for a real user. The checks stay the same: the raw resource id via animationResId, the wait for onAnimationStart, and the repeat count of -1 on the first started animator. None of these is loosened.

@@ -95,22 +95,27 @@
     private static void clickAndAwaitAnimation(RadioPlayerActivity radio, int buttonId, int rawId) throws InterruptedException {
         List<Animator> started = new ArrayList<>();
         LottieAnimationView animation = radio.animationView;
-        // Drops listeners added by earlier calls so they do not pile up on the view.
-        animation.removeAllAnimatorListeners();
-        animation.addAnimatorListener(new AnimatorListenerAdapter() {
+        // Only this call's listener is added and later removed, so listeners the screen itself put
+        // on the view stay in place and nothing piles up across calls.
+        Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 started.add(animator);
             }
-        });
-        radio.findViewById(buttonId).performClick();
-        // The view keeps its raw resource in the private field animationResId, read here by
-        // reflection.
-        assertEquals(rawId, (int) ReflectionHelpers.getField(animation, "animationResId"));
-        // The animation starts only after its background load, so the looper is run until the
-        // listener fires.
-        Screens.idleUntil(() -> !started.isEmpty());
-        // A repeat count of -1 is ValueAnimator.INFINITE, meaning the animation loops.
-        assertEquals(-1, shadowOf((ValueAnimator) started.get(0)).getActualRepeatCount());
+        };
+        animation.addAnimatorListener(listener);
+        try {
+            radio.findViewById(buttonId).performClick();
+            // The view keeps its raw resource in the private field animationResId, read here by
+            // reflection.
+            assertEquals(rawId, (int) ReflectionHelpers.getField(animation, "animationResId"));
+            // The animation starts only after its background load, so the looper is run until the
+            // listener fires.
+            Screens.idleUntil(() -> !started.isEmpty());
+            // A repeat count of -1 is ValueAnimator.INFINITE, meaning the animation loops.
+            assertEquals(-1, shadowOf((ValueAnimator) started.get(0)).getActualRepeatCount());
+        } finally {
+            animation.removeAnimatorListener(listener);
+        }
     }
 }
